The list dialog can display a list of strings, but the rows do nothing when tapped. Only the yes and no buttons react. Screens that use it for the "all vehicles" list can therefore show the vehicles but cannot let the user pick one. The dialog should remember which row was tapped last, and the caller should be able to read that choice back at any time, for example when yes is pressed. Callers should also be able to receive a callback on each row tap. Existing callers that never use rows must keep working exactly as they do now.

Today the dialog builds an ArrayAdapter from the stored list in initData and attaches it to the ListView. In initEvent it wires click handlers only onto the yes and no buttons. The ListView never gets an item click listener. A tap on a row therefore changes nothing the caller can observe, and there is no way to learn which entry the user meant. The dialog's name and its title in the callers, "全部车辆", suggest a list of vehicles to choose from. At the moment it is only a scrolling display with a confirm button.

The gap sits squarely in this class. The caller never gets hold of the ListView. It is a private field, assigned in initView from R.id.list, so no caller could attach a listener even if it wanted to. The dialog itself has to expose row taps.

I want two things. First, the dialog keeps the last tapped row as its selection, both the position and the text, and offers getters for them. A caller can then read the choice from inside its existing yes callback, which is the natural "pick, then confirm" flow for a dialog with a 确定 button. Second, an optional callback fires on every row tap, for callers that want to react immediately, for example by closing the dialog themselves. That matches the class's stated rule that it never dismisses itself.

The callback shape follows the file's own convention. There is a lowercase-initial nested interface per event, onNoOnclickListener and onYesOnclickListener, each with one void method, plus a setter that stores the listener in a field and a null check at call time. I add onItemOnclickListener with onItemClick(int position, String item) and a setter, setItemOnclickListener, in the same style. It takes no label argument because a row has no label to set. Handing the text as well as the position means the caller does not need to keep its own copy of the list to translate the index.

Where the text comes from matters. The comment inside initData says the list is copied into a String array for the adapter, so later changes to the caller's List are not shown. If I read the selected text from listarray by index, a caller that mutated its list after the dialog was created would get text that differs from what the user saw, or an IndexOutOfBoundsException. Instead I take it from parent.getItemAtPosition(position) inside the AdapterView listener. That reads from the adapter's own array, so the text is exactly the row that was displayed. The cast to String is safe because the adapter is an ArrayAdapter<String> over a String[].

I considered ListView's built-in choice mode, with setChoiceMode and getCheckedItemPosition, as an alternative. I decided against it because the visual checked state depends on the row layout R.layout.simple_list_item_1. That is a project layout here, and it probably does not carry a checked-state drawable. Relying on it would also mean exposing the ListView. Two plain fields, selectedPosition starting at -1 and selectedItem starting at null, are simpler, and they behave the same whatever the row layout is.

Timing differs from the text setters. The class comment says the setters only store values and onCreate copies them into views, so they must be called before the first show. The item listener, however, is read from the field at tap time, just as the yes and no listeners are in initEvent. Setting it before or after show both work. I note that in the setter's comment so nobody assumes the "before show" rule applies.

Now the edge cases. If setList was never called, or was called with null, initData never sets an adapter, so no row can be tapped and the selection stays -1 and null. That is exactly what the getters document as "nothing selected". With an empty list the adapter has no rows and the result is the same. Tapping the same row twice updates the fields to the same values and fires the callback twice, which is fine for a tap event. With more than four items only four rows are visible at once and the rest scroll, because the height is capped at count*70. Scrolled rows still report their true position, since the position comes from the adapter. The selection is not cleared on dismiss. A dialog instance reused after hide keeps the last choice, which seems the least surprising behaviour for a "read it on confirm" flow.

Here is a worked example. A caller passes Arrays.asList("A", "B", "C"). The list is 210 px tall, as before. Under the current lines, tapping the second row produces no call and leaves nothing behind. With the new lines, the same tap sets selectedPosition to 1 and selectedItem to "B", and it calls onItemClick(1, "B") if a listener is set. If the user presses 确定 without tapping any row, the yes callback runs as it always has, and getSelectedPosition() returns -1, so the caller can tell that no choice was made.

Existing callers are unaffected. The screens that build this dialog call setTitle, setList, setYesOnclickListener and showOneBtn, or only some of them, and none of those change. The new listener field defaults to null, so row taps only record the selection and call nothing. The yes and no handlers, the height logic and the label handling stay as they are. The only new import is android.widget.AdapterView, for the listener type. No changes are needed outside this class.

The class header comment has to change too. It currently says button taps go to the callbacks and the dialog does not dismiss itself on a tap. It should now also say that a row tap records the selection and goes to the optional item callback, while the no-dismiss rule still holds for every tap.

A test should pin down four things. Before any tap the getters return -1 and null. After performing a click on position 1 of a three-item list, the getters return 1 and "B", and a registered listener receives the same pair. When the caller's List is changed after the dialog is created, the reported text still matches the displayed row. Without a listener, a row tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a title, a scrolling list of strings and yes/no buttons. The setters
  * only store values in fields, and onCreate copies them into the views, so call them before the
- * dialog is first shown. Button taps are passed to the optional callbacks, and the dialog does not
- * dismiss itself on a tap. Touching outside the dialog does not close it.
+ * dialog is first shown. Button taps are passed to the optional callbacks. A tap on a row records
+ * that row as the selection, which can be read back later, for example from the yes callback, and
+ * passes it to the optional item callback. The dialog does not dismiss itself on any tap. Touching
+ * outside the dialog does not close it.
  */
 package com.norvinor.jdcm.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 	private List<String> listarray;
 	private onNoOnclickListener noOnclickListener;
 	private onYesOnclickListener yesOnclickListener;
+	private onItemOnclickListener itemOnclickListener;
+	private int selectedPosition = -1;//选中行，-1表示未选中
+	private String selectedItem;
 
 	private Context context;
 	/**
@@ -49,6 +55,26 @@
 			this.yesStr = yesStr;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+	}
+	/**
+	 * The listener is read when a row is tapped, so it may be set before or after the dialog is
+	 * shown. A null listener still lets a tap record the selection, but nothing is called.
+	 */
+	public void setItemOnclickListener(onItemOnclickListener onItemOnclickListener) {
+		this.itemOnclickListener = onItemOnclickListener;
+	}
+	/**
+	 * Position of the last tapped row, or -1 if no row has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Text of the last tapped row as it was shown in the dialog, or null if no row has been
+	 * tapped yet.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 	/**
 	 * Uses the no button, which is only assigned during onCreate, so call this after the dialog
@@ -94,6 +120,18 @@
 			public void onClick(View v) {
 				if(noOnclickListener != null){
 					noOnclickListener.onNoClick();
+				}
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the text from the adapter's array, so it matches the row that was shown
+				// even if the caller's list has changed since.
+				selectedPosition = position;
+				selectedItem = (String) parent.getItemAtPosition(position);
+				if(itemOnclickListener != null){
+					itemOnclickListener.onItemClick(position, selectedItem);
 				}
 			}
 		});
@@ -143,4 +181,7 @@
 	public interface onYesOnclickListener {
 		void onYesClick();
 	}
+	public interface onItemOnclickListener {
+		void onItemClick(int position, String item);
+	}
 }
